The ad retry tests only prove the first retry after a single failure. Nothing checks that a banner keeps retrying when the retry fails as well. The interstitial case never checks the state just before the five-second mark, although the file's header promises that. The native cycle ignores the placeholder once the first failure has shown it. The exit-ad test shows that onDestroy stops a retry, but not that the retry would have run without it. Please extend the cases to cover these gaps, so that a broken retry loop or a no-op cancel cannot pass unnoticed.

These tests drive the ad helpers by making the stubbed loads fail through MobileAds.failLoadsWith and then moving the main looper forward with idleFor. The banner test checks both sides of the five-second delay, at 4910 ms and 5110 ms. The other three tests are thinner. They pin down less than the header comment suggests, and they leave several ways for a helper to break without any test failing.

The first gap is repeated failure. Every banner check switches loads back to success before the first retry. A helper that retried only once would still pass, and so would one that forgot to reschedule after a failed retry. I want a case where the first retry also fails, the placeholder stays up, and only the second retry succeeds. That proves the helper schedules again after a failed retry.

For the timing of that case I rely on the bounds the existing banner test already fixes. The first retry runs somewhere in the window from just after 4910 ms to 5110 ms. So I advance to 5110 ms while loads still fail, and then switch to success. The second retry comes five seconds after the second failure, so it cannot run before 10000 ms. At 9910 ms the banner must still be GONE and the placeholder VISIBLE. By 10310 ms the banner must be VISIBLE and the placeholder GONE. The wider margin after the mark covers a second failure that lands a little after the first retry, since both delays add up. Only the end points 9910 and 10310 go into the comments, because they follow directly from the idleFor calls.

The second gap is the interstitial case. Today it calls idleFor(10) and then idleFor(5000), and asserts isLoaded at 5010 ms. A helper that retried at once, or after one second, would pass just as well. I split the second step into idleFor(4900) and idleFor(100). The end time stays 5010 ms, so the existing assertTrue and the listener count of 1 are checked at exactly the same moment as now. The new assertFalse at 4910 ms pins the lower bound. I do not add an assertion on the listener count between the two steps. The comment only says the listener fires once in total, and it is not clear from these lines whether that happens on the failure or on the success.

The third gap is in the native cycle test. The placeholder is checked only after the first failure, while miAdNumber steps from 2 to 0 to 1 across the retries. The header comment says failures show the placeholder, and every step in that test is a failure. So the placeholder should still be VISIBLE after each retry, and I assert that at 5010 ms and 10010 ms. This would catch a retry path that resets views before loading and forgets to show the placeholder again when the load fails. I also mend the comment so that it mentions the placeholder.

The fourth gap is the exit-ad case. It calls onDestroy right after the first failure and checks that the counter stays at 2. That proves something only if the exit retry would otherwise have moved the counter, and no test shows that. I add a companion case. It lets the exit retry run once at 5010 ms and checks that the counter moves from 2 to 0, which matches the order in the native test. Only then does it call onDestroy and advance ten more seconds, expecting the counter to stay at 0. That covers the normal exit retry. It also shows that onDestroy cancels a retry scheduled by a later failure, not just the first one.

I considered adding a loadAd variant of the onDestroy test instead. The existing name speaks specifically of exit-ad retries, though, and nothing in these lines says whether onDestroy cancels the plain loadAd retries as well. Asserting that would mean guessing. The companion exit case rests only on behaviour the current tests already imply: the exit load fails into the same counter and retries on the same five-second delay.

Here is what the new banner case gives in practice. Under the current tests, a helper that retried once and then gave up would pass every banner assertion. Under the new case, the banner would stay GONE at 10310 ms and the test would fail. Similarly, if the interstitial retried at 1000 ms, the current test sees isLoaded true at 5010 ms and passes, while the sharpened test sees true at 4910 ms and fails on assertFalse.

There are some edge cases with shared state. miAdNumber and StringUtils.isNative are static. The existing tests already assume that each test starts with the counter at 1 and isNative false, since the onDestroy test expects 2 after a single failure. So the base class probably resets them, and the new exit case depends on that in the same way. The new banner case builds its own AdView and placeholder, so it does not interact with the first banner test. I keep the placeholder() helper as it is, because it starts hidden, and that is what makes VISIBLE meaningful.

Finally, the header comment should mention that failed retries reschedule, since one of the new cases waits through two failures before switching to success. No existing assertion is removed or loosened. The split interstitial wait and the extra placeholder checks only add observations at the same or earlier moments.

@@ -2,7 +2,9 @@
  * Checks how the ad helpers react to failed loads, with MobileAds.failLoadsWith switching the
  * stubbed loads between failing and succeeding (-1 lets them succeed). Failures show the
  * placeholder, and each helper retries after five seconds on the main looper, so the tests advance
- * its clock with idleFor and check the state just before and just after that delay.
+ * its clock with idleFor and check the state just before and just after that delay. A retry that
+ * fails again schedules a further retry, so some tests let several failures pass before switching
+ * the loads back to success.
  */
 package com.briravik.birthdayphotoframe.ad;
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void bannerKeepsRetryingWhileLoadsFail() {
+        AdView banner = new AdView(app());
+        ImageView placeholder = placeholder();
+        MobileAds.failLoadsWith(3);
+        AdmobBannerHelper.load(banner, placeholder);
+        idleFor(10);
+        // The first retry also fails, so the placeholder stays and another retry is scheduled five
+        // seconds after that failure.
+        idleFor(5100);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        MobileAds.failLoadsWith(-1);
+        // At 9910 ms the second retry has not yet run; by 10310 ms it has loaded.
+        idleFor(4800);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        idleFor(400);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
     public void failedInterstitialRetriesAfterFiveSeconds() {
         AtomicInteger loads = new AtomicInteger();
         // The listener fires once in all, across the failed load and the successful retry.
@@ -65,7 +89,10 @@
         idleFor(10);
         assertFalse(ad.isLoaded());
         MobileAds.failLoadsWith(-1);
-        idleFor(5000);
+        // At 4910 ms the retry has not yet run; by 5010 ms it has loaded.
+        idleFor(4900);
+        assertFalse(ad.isLoaded());
+        idleFor(100);
         assertTrue(ad.isLoaded());
         assertEquals(1, loads.get());
     }
@@ -78,12 +105,14 @@
         idleFor(10);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         // Each failed native load moves miAdNumber on, from 1 to 2, then to 0, then back to 1, one
-        // step per five-second retry.
+        // step per five-second retry, and leaves the placeholder showing.
         assertEquals(2, AdmobNativeHelper.miAdNumber);
         idleFor(5000);
         assertEquals(0, AdmobNativeHelper.miAdNumber);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         idleFor(5000);
         assertEquals(1, AdmobNativeHelper.miAdNumber);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         // With isNative set, no further retry moves the counter during ten seconds.
         StringUtils.isNative = true;
         idleFor(10000);
@@ -102,4 +131,19 @@
         idleFor(10000);
         assertEquals(2, AdmobNativeHelper.miAdNumber);
     }
+
+    @Test
+    public void failedExitLoadRetriesUntilOnDestroy() {
+        MobileAds.failLoadsWith(3);
+        AdmobNativeHelper.exitLoadAd(app(), new FrameLayout(app()), new LinearLayout(app()), placeholder(), new LinearLayout(app()));
+        idleFor(10);
+        assertEquals(2, AdmobNativeHelper.miAdNumber);
+        // Left alone, the pending exit retry runs at five seconds, fails and moves the counter on.
+        idleFor(5000);
+        assertEquals(0, AdmobNativeHelper.miAdNumber);
+        // onDestroy also cancels the retry that this second failure left pending.
+        AdmobNativeHelper.onDestroy();
+        idleFor(10000);
+        assertEquals(0, AdmobNativeHelper.miAdNumber);
+    }
 }
